The gestures screen always opens with the TV key set, whatever was chosen on the switch the last time. Someone who mostly uses the media gestures has to flip the switch on every visit. Until they notice, a tap sends the channel list key instead of select, and a swipe changes channels instead of moving the cursor. The screen should remember the last chosen key set between launches and open with it. It should also briefly show which set is active, both when the switch changes it and when a fresh launch restores it, so a gesture never goes out on the wrong set by surprise.

Today `isMediaGesture` is a plain field initialised to false, and its comment says only the switch changes it. `onCheckedChanged` copies `isChecked` into it and does nothing else. Every new instance of the screen therefore starts on the TV set. The remote screen opens this activity with a fresh intent each time, and the exit button and back key both end it with `finish()` after a double tap. So every visit starts from scratch, and the media choice is lost whenever the user leaves.

One case is probably already fine, and I don't want to fix it again. On a configuration change such as rotation, the `SwitchCompat` has an id and most likely restores its own checked state after `onCreate`. That restore fires the listener, which sets `isMediaGesture` again. Rotation already keeps the choice. The gap is across separate launches, which is where I need a stored value.

The natural place to store it is the activity's private `SharedPreferences`. It holds one boolean under a file name and key that are private constants of this class, so nothing else comes to depend on them. `Context` is already imported for the vibrator lookup, so `Context.MODE_PRIVATE` costs nothing. The only new import is `android.content.SharedPreferences`, for the return type of a small accessor. I put the reading, the writing and the preferences lookup in three short private methods, so `onCreate` and `onCheckedChanged` each stay a couple of lines longer and the key name lives in one place.

I also considered `onSaveInstanceState` and the bundle. That only covers recreation, which the switch probably handles already, and it does nothing for a new launch. Passing the choice back to the remote screen through a result and having it pass the value in again would spread the feature into a caller that only starts this activity with a bare intent. Keeping it inside this class is the smaller and more honest change.

Order matters in `onCreate`. I load the stored value into `isMediaGesture` and call `gestureSwitch.setChecked` with it before `gestureSwitch.setOnCheckedChangeListener(this)` runs. I do this right before `infoButton.setOnClickListener(this)`, which precedes the switch listener registration. Setting the switch early means the restore neither writes the same value back nor triggers the switch-change announcement. The field and the switch also agree from the very first gesture.

For the announcement I reuse `showStatus`, since it already owns the fading label and the 1000 ms hide timer. The existing labels are upper case with spaces, like "VOLUME UP" made from `KEY_VOLUME_UP`, so the key-set names follow that style: "MEDIA KEYS" and "TV KEYS". A tiny helper picks the text so `onCreate` and `onCheckedChanged` show the same words. `onCheckedChanged` is a UI callback on the main thread, and `onCreate` runs there too. That satisfies the `showStatus` rule that it must run on the main thread, because it touches views and the unsynchronised `hideStatusRunnable`.

At startup I announce the set only when `savedInstanceState` is null. On a fresh launch the user may not remember which set was last used, and that is exactly when a surprise would hurt. On a recreation the screen was already showing the set, and flashing the label on every rotation would be noise. The `status` view is made invisible just before this point, and `showStatus` makes it visible when the fade-in starts, so calling it this early fits the existing flow.

In `onCheckedChanged` I keep the assignment, then store the new value and show its label. The store uses `apply()`, so the main thread never waits on disk. The comment there, which says the change affects only gestures mapped after it, stays true. A resend loop that is already running still holds the `feature` it captured. Only the label changes while such a loop is running: the loop's own posted `showStatus` calls run every 100 ms or so and will overwrite "MEDIA KEYS" with the key name, which is acceptable.

Here is a concrete example. The user turns the switch on, leaves with two taps on exit, and later opens the screen again from the remote screen. Today, a single tap then maps through `getRemoteFuncByGesture` to `KEY_CHANNEL_LIST`, because `isMediaGesture` is false. With the change, the stored true is loaded, the switch shows as on, "MEDIA KEYS" fades in, and the same tap gives `KEY_SELECT`. A two-pointer `SWIPE_LEFT_HOLD` is reduced to `SWIPE_LEFT_2` and repeated. Today it resends `KEY_GREEN` in that situation, and after the change it resends `KEY_FAST_BACKWARD`, as the user last chose.

The info button is also affected, because it builds its request code and "requestCode" extra from `isMediaGesture`. A restored media choice now opens the settings screen with `ACTIVITY_REQUEST_INFO_MEDIA` on the first double tap, instead of TV until the switch is touched. That is the consistent outcome, and it needs no change in that method.

Edge cases are simple. With no stored value, the lookup defaults to false, so a first-ever launch behaves exactly as today apart from the short "TV KEYS" label. If the user flips the switch back and forth quickly, each change stores its value and pushes back the hide timer, and the last one wins both in preferences and on screen. If the activity is recreated after a change, the switch probably restores the same value that was just stored, so the listener should not fire and nothing is written twice.

The comment on `isMediaGesture` has to change, because "only the switch changes it" stops being true once `onCreate` loads it. I reword it to say the field starts from the stored choice and that the switch changes it afterwards. The public request-code constants, the class name and the way callers start the screen stay as they are, so the remote screen's `startActivityForResult` call and the test that opens the screen keep compiling and get the same activity.

A test should pin down several things. A change of the switch is stored. A second instance opened afterwards starts with the switch checked and maps a plain tap to `KEY_SELECT`. A first launch with empty preferences still maps a tap to `KEY_CHANNEL_LIST`. It should also check that the status label shows "MEDIA KEYS" or "TV KEYS" after a fresh start and after a toggle, and that restoring the switch in `onCreate` does not itself write to the preferences.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
@@ -46,6 +47,12 @@
      */
     public static final int ACTIVITY_REQUEST_INFO_TV = 0;
     public static final int ACTIVITY_REQUEST_INFO_MEDIA = 1;
+    /**
+     * Preferences file and key that remember the chosen key set between launches, so the screen
+     * reopens with the set that was last selected on the switch.
+     */
+    private static final String PREFS_GESTURES = "gestures_activity";
+    private static final String PREF_MEDIA_GESTURE = "media_gesture";
     GestureInterceptorView gestureLayout;
     RelativeLayout hint, parent;
     FloatingActionButton exitButton, infoButton;
@@ -72,7 +79,8 @@
     TextView layout_hint_text;
     TextView layout_info;
     /**
-     * False selects the TV key set and true the media key set; only the switch changes it.
+     * False selects the TV key set and true the media key set. onCreate loads the last stored
+     * choice; after that only the switch changes it.
      */
     private boolean isMediaGesture = false;
     /**
@@ -105,6 +113,15 @@
         parent.setBackgroundColor(Color.BLACK);
         // The label starts hidden; showStatus makes it visible when its fade-in starts.
         status.setVisibility(View.INVISIBLE);
+
+        // Restore the key set chosen last time. The switch is set before its listener is
+        // registered, so restoring neither stores the value again nor announces it twice.
+        isMediaGesture = loadMediaGesture();
+        gestureSwitch.setChecked(isMediaGesture);
+        if (savedInstanceState == null) {
+            // Only a fresh start names the restored set; a recreated screen keeps quiet.
+            showStatus(keySetLabel(isMediaGesture));
+        }
 
         infoButton.setOnClickListener(this);
         exitButton.setOnClickListener(this);
@@ -451,6 +468,32 @@
     }
 
     /**
+     * Returns the key set stored by the last switch change, or the TV set (false) when nothing
+     * has been stored yet.
+     */
+    private boolean loadMediaGesture() {
+        return getKeySetPreferences().getBoolean(PREF_MEDIA_GESTURE, false);
+    }
+
+    /**
+     * Stores the key set so the next launch opens with it; apply() writes in the background.
+     */
+    private void storeMediaGesture(boolean media) {
+        getKeySetPreferences().edit().putBoolean(PREF_MEDIA_GESTURE, media).apply();
+    }
+
+    private SharedPreferences getKeySetPreferences() {
+        return getSharedPreferences(PREFS_GESTURES, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Status text naming a key set, in the same upper-case style as the key names.
+     */
+    private String keySetLabel(boolean media) {
+        return media ? "MEDIA KEYS" : "TV KEYS";
+    }
+
+    /**
      * Nothing is needed on connection, because every send checks baseService at the moment it
      * happens.
      */
@@ -540,6 +583,9 @@
         // Affects only gestures mapped after the change; a resend loop that is already running
         // keeps the key it captured.
         this.isMediaGesture = isChecked;
+        // Remember the choice for the next launch and name the set that is now active.
+        storeMediaGesture(isChecked);
+        showStatus(keySetLabel(isChecked));
     }
 
 
